Sharing an item to WeChat or Weibo depends on its picture. If the picture cannot be downloaded or decoded, the WeChat share is dropped without a message, and the Weibo request can come back with no message in it. The title, text and link are what the user wants to send, and they are still good at that point. Such shares should go out anyway, with a plain grey square as the thumbnail. Items whose picture loads should keep the thumbnail they have now, and existing calls to the sharing methods should keep working unchanged.

Both channels build their thumbnail in one expression: open a stream on the address MD5.geturl returns, decode it, and pass the result to ImageUtil.zoomBitmap with 80 and 80. That expression sits inside the same try block as the rest of the message. A problem with a decorative image is therefore treated like a problem with the whole share. The WeChat comment says so outright: any download or decode failure lands in the catch and the share is dropped without a message. The Weibo comment describes the matching outcome, a request returned with only the fields set so far, possibly without a message.

The cause is where the failure is handled, not the download itself. By the time the picture is fetched, the title and description are already on the message object in both methods. Nothing about a missing image makes them less useful, so I want the picture step to absorb its own failures and always hand back something usable. The outer catch can then stay for errors that really do prevent a message from being built.

Since the two expressions are identical, I put the step into one private helper, load_thumb, and call it from both methods. Wrapping each expression in its own inner try would also work, but it would duplicate the fallback and let the two channels drift apart. The address log line moves into the helper too, so the Weibo path now logs the address as well, which is harmless.

For the fallback I considered leaving the thumbnail out altogether. On the Weibo side that means handing setThumbImage nothing or skipping it, and the SDK probably rejects a media object that has no thumbnail data, so the share could still be lost. The application icon would look nicer, but loading it needs a Context, and share_to_weibo takes only four strings. The video and star meeting screens call that method directly with those four values, so I leave the signature alone. A bitmap created in memory needs neither a Context nor the network, and it suits both channels.

Take a WeChat share whose picture address answers with a 404. Today openStream throws, thumbData is never assigned, and the share ends in the catch. With the helper, the exception is caught inside load_thumb, which returns an 80 by 80 bitmap filled with 0xFFDDDDDD; bmpToByteArray turns that into thumbData, and the method carries on towards sending. For Weibo with the same address, setThumbImage receives the grey square and the method goes on to set actionUrl, which it never reaches today.

A second case is an address that answers with something that is not an image. There decodeStream returns null instead of throwing, so I check for null before scaling and do not rely on zoomBitmap to fail. I also keep the scaled result in a variable that starts as null and test it at the end, so one condition covers a failed download, an undecodable body and a scaler that returns nothing. A picture that loads still goes through zoomBitmap with 80 and 80, so its thumbnail is the same as today.

Ownership of the bitmap does not change: the helper returns it and both methods recycle it afterwards. The placeholder is created afresh on each failure for that reason, because a shared one would already be recycled by the second share. The helper still blocks on the network, so share_to_weibo must still be called off the main thread; on the main thread the platform's network exception would now yield the grey square, and it is worth checking that the direct callers use a background thread. Two comments describe the old behaviour and need to change with the code.

A test should pin down that share_to_weibo, given an unreachable picture address, returns a request whose message carries the title, description and link along with thumbnail data. The same should hold for an address that serves plain text, to cover the null decode. One more case with a valid picture should confirm that the thumbnail comes from that picture and not from the grey square.

@@ -192,13 +192,10 @@
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = title;
                         msg.description = description;
-                        String img_url=MD5.geturl(img);
-                        LogUtil.i("ShareUtil","img_url:"+img_url);
-                        // The thumbnail is fetched from the address MD5.geturl returns for img,
-                        // then passed to ImageUtil.zoomBitmap with 80 and 80. Any download or
-                        // decode failure lands in the catch below, and the share is dropped
-                        // without a message.
-                        Bitmap bitmap = ImageUtil.zoomBitmap(BitmapFactory.decodeStream(new URL(img_url).openStream()), 80, 80);
+                        // A picture that cannot be loaded is replaced by a plain square, so it
+                        // does not stop the share. Any other failure lands in the catch below,
+                        // and the share is dropped without a message.
+                        Bitmap bitmap = load_thumb(img);
                         msg.thumbData = bmpToByteArray(bitmap, true); // 设置缩略图
                         bitmap.recycle();
 
@@ -240,16 +237,16 @@
 //    img为图片链接
 //    url为跳转链接
     public static SendMessageToWeiboRequest share_to_weibo(final String title, final String description, final String img, final String url) {
-        // Runs on the caller's thread and blocks on the image download. If anything throws, the
-        // request is returned with only the fields set so far, possibly without a message.
+        // Runs on the caller's thread and blocks on the image download. A picture that cannot be
+        // loaded is replaced by a plain square. If anything else throws, the request is returned
+        // with only the fields set so far, possibly without a message.
         SendMessageToWeiboRequest request=new SendMessageToWeiboRequest();
         try{
             WebpageObject mediaObject = new WebpageObject();
             mediaObject.identify = Utility.generateGUID();
             mediaObject.title = ""+title;
             mediaObject.description = ""+description;
-            String img_url=MD5.geturl(img);
-            Bitmap bitmap = ImageUtil.zoomBitmap(BitmapFactory.decodeStream(new URL(img_url).openStream()), 80, 80);
+            Bitmap bitmap = load_thumb(img);
             mediaObject.setThumbImage(bitmap);
             bitmap.recycle();
             mediaObject.actionUrl = url;
@@ -267,6 +264,32 @@
     }
 
     /**
+     * Fetches the thumbnail from the address MD5.geturl returns for img and passes it to
+     * ImageUtil.zoomBitmap with 80 and 80. When the picture cannot be downloaded or decoded, a
+     * plain grey square of 80 by 80 is returned instead, so the result is never null. Blocks on
+     * the network. Every call returns a bitmap that the caller may recycle.
+     */
+    private static Bitmap load_thumb(final String img) {
+        Bitmap thumb = null;
+        try {
+            String img_url=MD5.geturl(img);
+            LogUtil.i(TAG, "img_url:" + img_url);
+            // decodeStream returns null, without throwing, when the data is not an image.
+            Bitmap picture = BitmapFactory.decodeStream(new URL(img_url).openStream());
+            if (picture != null) {
+                thumb = ImageUtil.zoomBitmap(picture, 80, 80);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (thumb == null) {
+            thumb = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+            thumb.eraseColor(0xFFDDDDDD);
+        }
+        return thumb;
+    }
+
+    /**
      * Encodes bmp losslessly as PNG, where the quality value 100 has no effect. When needRecycle
      * is true, bmp is recycled, so callers must not draw it afterwards.
      */
